When StreamLexer reaches the end of its input, a buffer view obtained before the last refill still reports the full array length and exposes leftover characters from earlier reads behind the real input. Code that reads a string across that refill, such as unescape, can therefore run past the end of a truncated document instead of noticing that input is over. Any view obtained from the lexer should show exactly the characters that belong to the input, before and after the last read. Callers that pass their own array must leave it untouched until lexing is finished.

The lexer reads every block into one char array. While input keeps coming, fillBuffer fills that array completely, so its size and the amount of real data are the same number. At end of input they differ, and the present code handles this by replacing things: chars becomes chars.copyOf(i), and setBuffer installs a new CharArraySequence over the shorter copy. From then on, the lexer's own fields are consistent.

The weakness is that the previous view does not change. Whoever obtained it before the refill still holds a CharArraySequence over the old, full-size array. Its length does not shrink, and the positions from i onward contain whatever earlier reads left there. Nothing tells the holder that the view is out of date, because the replacement happens inside fillBuffer.

This matters in readString. When indexOf finds no closing quote, readString passes buffer to unescape as an argument. The quote is not in the current block, so unescape can only finish by causing a refill while it already holds that view. If this refill is the last one, unescape continues with a stale object. I expect it to compare its index with the length of the view it was given, which is the natural way to write such a loop, but that is still to be checked.

Take an input of 16684 characters with the default array of 16384, and a string whose opening quote is at index 16000 and which is never closed. The characters from 16001 to 16383 contain no quote, so unescape takes over and reaches index 16384. The refill puts the last 300 characters at indexes 0 to 299, and the next read returns -1 with i equal to 300.

Under the present lines, the new buffer has length 300, but the view in unescape still has length 16384. Index 300 of that view is a leftover character from the first block. If the old text has a quote at index 310, the scan probably accepts it as the end of the string. A following appendRange(0, 310) then runs against an array of 300 characters and fails with an index exception, rather than with the lexer's own error for a string that does not end.

Under the new lines, the same refill sets filledLength to 300, and the view held by unescape has length 300 from that moment, because it is the same object that the lexer uses. At index 300 the holder sees that the view is exhausted and has to ask ensureIndex, which returns -1 at end of input. The truncated document is then reported through the normal path.

So the fix is to stop swapping the view. I keep one array for the life of the lexer, record how many of its characters are real in filledLength, and give out a single view whose length reads that field. All code that needs the end of the data then consults one number. Until input ends, filledLength equals chars.size after every fill, so nothing changes for the blocks before the last one.

One alternative is to have unescape fetch the buffer again after each refill. That spreads the duty over every piece of code that keeps a view, and one forgotten place brings the problem back. Another is to keep the truncated copy and let the view look through the chars field. That would also cure the stale length and would be a smaller change. However, the end of input would still be expressed by reallocating an array, and I prefer an explicit count that also makes the final copy unnecessary.

Dropping the truncation has a price: the array no longer enforces the end of the data by itself. Every line that relied on chars.size as the end of the data has to move to filledLength. In indexOf, the scan would otherwise find a quote among the leftovers, which would move the same defect into readString. In ensureCapacity, the remaining count has to be taken from the real data, so that the tail passed to fillBuffer never includes anything else.

The same applies to substring and appendRange. Today an end index of 310 after the final block of 300 fails, because the array has only 300 elements. With the full-size array it would silently return ten wrong characters. I therefore check the end index explicitly and throw StringIndexOutOfBoundsException, which is an IndexOutOfBoundsException like the failure that an index past a short array gives. For the same reason, the get method of the view throws ArrayIndexOutOfBoundsException for an index at or beyond filledLength, while negative indexes still fail in the array access.

The tail move needs no new logic. With 16384 characters filled and position 16300, 84 characters remain, which is not above 128, so fillBuffer(84) moves them to the front. If the reader then supplies 216 more characters and ends, i is 300. Today that gives an array of 300; with the new lines it gives a filledLength of 300. In both cases position becomes 0 and minFreeSpace becomes -1. I assign filledLength after the loop, next to position, so a reader that throws halfway leaves the count as it was, just as chars.size stays unchanged today.

An input of exactly 16384 characters is the sharpest edge. The first fill completes without seeing -1, so the end is only discovered by the next one. If that refill starts at 0, the first read returns -1 and i is 0. Today the new buffer is empty, while an earlier view still offers all 16384 old characters. With the new lines the shared view has length 0, so there is nothing left in it to misread.

Two things around the fix deserve care. The lexer keeps using the array passed as _source after the last read, where today it moves to its own copy, so a caller must not reuse that array early; I state this in the comment on chars. Also, setBuffer accepts a foreign view, and fillBuffer currently replaces it at end of input. I keep that call with the lexer's own view, so the replacement still happens at the same moment. Code elsewhere that expects specifically a CharArraySequence from getBuffer would have to be checked, although the declared type is only CharSequence.

Tests should obtain the view before the final refill and verify its length and content afterwards, with a last block of 300 characters and with an input of exactly 16384. An unterminated string that crosses the last refill, with a quote in the old text behind the new end, should give the lexer's own error. A properly closed string across the same boundary should be returned intact, with and without a backslash. Finally, a caller's array filled with quotes beforehand, combined with a short input, should show that indexOf, substring and appendRange never touch characters outside the input.

@@ -2,7 +2,8 @@
  * Lexes text from a Reader through one char array that is refilled in place. When minFreeSpace or
  * fewer characters remain after position, ensureCapacity moves that tail to the front, reads more
  * behind it and resets position to 0. Scanning methods take their indexes from ensureIndex, which
- * maps a past-the-end index onto refilled data or returns -1 at end of input.
+ * maps a past-the-end index onto refilled data or returns -1 at end of input. Only the first
+ * filledLength characters of the array belong to the input; leftovers of earlier reads may follow.
  */
 package talvator.OSPPRE
 
@@ -17,12 +18,27 @@
         _source: CharArray = CharArray(16384)
 ) : AbstractLexer() {
 
-    private var chars: CharArray = _source
-    /**
-     * View over chars that is used for reads and lengths; once input ends, it is replaced with a
-     * view over the truncated array.
-     */
-    private var buffer: CharSequence = CharArraySequence(_source)
+    /**
+     * The array that every block is read into. The lexer needs it until lexing is finished, even
+     * after the last read, because the final block is lexed from it too.
+     */
+    private val chars: CharArray = _source
+    /**
+     * Number of characters at the front of chars that belong to the input. After each fill it
+     * equals chars.size until input ends; the final block may be shorter, and the characters
+     * behind it are left over from earlier reads.
+     */
+    private var filledLength = 0
+    /**
+     * The lexer's own view over chars. Its length is always filledLength, so code that holds it
+     * across a refill still sees where the input ends.
+     */
+    private val filledChars: CharSequence = FilledChars()
+    /**
+     * View that is used for reads and lengths. It is filledChars unless setBuffer installs another
+     * one.
+     */
+    private var buffer: CharSequence = filledChars
     /**
      * Refill threshold; it is set to -1 at end of input so that the check in ensureCapacity stops
      * triggering refills.
@@ -50,16 +66,17 @@
         var i = start
         while (i != length) {
             val read = reader.read(chars, i, length - i)
-            // At end of input the array is cut down to the i characters it holds, for example 300
-            // of 16384, so later length checks see only real data.
+            // At end of input only the first i characters are real, for example 300 of 16384. A
+            // view installed through setBuffer does not know that, so the lexer's own replaces it.
             if (read == -1) {
-                chars = chars.copyOf(i)
-                setBuffer(CharArraySequence(chars))
+                setBuffer(filledChars)
                 minFreeSpace = -1
                 break
             }
             i += read
         }
+        // This also updates the length of filledChars for code that already holds it.
+        filledLength = i
         position = 0
     }
 
@@ -77,7 +94,8 @@
     }
 
     override fun indexOf(c: Char, startPos: Int): Int {
-        val l = chars.size
+        // A match behind filledLength would be a leftover character, not input.
+        val l = filledLength
         if (startPos < l) {
             var i = startPos
             do {
@@ -123,6 +141,8 @@
         val end = indexOf('"', current)
         if (end == -1) {
             current = ensureIndex(current)
+            // The closing quote is not in the buffer yet, so unescape has to refill while it holds
+            // this view. The view must therefore stay valid across the last refill.
             if (current != -1) return unescape(buffer, position, current)
             reportError(1)
         }
@@ -159,10 +179,11 @@
     }
 
     override fun ensureCapacity() {
-        // For example, with 16384 chars and position 16300, 84 remain, which is not above 128, so
-        // fillBuffer(84) moves them to the front before reading.
-        if ((chars.size - position) > minFreeSpace) return
-        fillBuffer(chars.size - position)
+        // For example, with 16384 characters filled and position 16300, 84 remain, which is not
+        // above 128, so fillBuffer(84) moves them to the front before reading.
+        val remaining = filledLength - position
+        if (remaining > minFreeSpace) return
+        fillBuffer(remaining)
     }
 
     override fun getBuffer(): CharSequence {
@@ -174,10 +195,46 @@
     }
 
     override fun substring(startPos: Int, endPos: Int): String {
+        checkFilledEnd(endPos)
         return String(chars, startPos, endPos - startPos)
     }
 
     override fun appendRange(start: Int, end: Int) {
+        checkFilledEnd(end)
         sink.appendRange(chars, start, end)
     }
+
+    /**
+     * Rejects an end index behind the input. The array itself may be longer than the input and
+     * would hand out leftover characters instead of failing.
+     */
+    private fun checkFilledEnd(end: Int) {
+        if (end > filledLength) {
+            throw StringIndexOutOfBoundsException("end $end, length $filledLength")
+        }
+    }
+
+    /**
+     * Live view over the first filledLength characters of chars. It follows every refill, so one
+     * instance serves for the whole life of the lexer.
+     */
+    private inner class FilledChars : CharSequence {
+
+        override val length: Int
+            get() = filledLength
+
+        override fun get(index: Int): Char {
+            // Negative indexes already fail in the array access below.
+            if (index >= filledLength) throw ArrayIndexOutOfBoundsException(index)
+            return chars[index]
+        }
+
+        override fun subSequence(startIndex: Int, endIndex: Int): CharSequence {
+            return this@StreamLexer.substring(startIndex, endIndex)
+        }
+
+        override fun toString(): String {
+            return this@StreamLexer.substring(0, filledLength)
+        }
+    }
 }
